Previously used areas come back from storage with slightly different coordinates than the ones they were saved with, because latitude and longitude lose precision when they are read. A remembered area should load at the position the user picked, so that a location compared, displayed or reused later is the same one. Ids, addresses, order and area type should stay as they are.

The loop in loadAreas builds each AreaObject straight from the cursor and fetches columns 2 and 3 with getFloat. LatLng takes doubles, so each coordinate is squeezed to 32 bits and then widened again, which cannot bring back the lost digits. The comment above that line admits the limit. It is no property of the data: LatLng holds doubles, and saveArea presumably stores them at that width, so the narrowing on the way out is the only cause I can find.

Take an area saved at latitude 12.93 and longitude 77.62. With the present reads the LatLng receives about 12.9300003 and 77.6200027, the nearest floats. With getDouble it receives 12.93 and 77.62. The gap is well under a metre on the ground, so a map marker looks right, but an exact comparison between the location that was picked and the one that was loaded fails. A value such as 12.5, which a float represents exactly, is identical either way, and that explains how the fault can hide behind convenient numbers.

I could round the float to a fixed number of decimals after reading, but that guesses at digits the cursor can supply directly, and it would still be wrong for finer positions. Changing how the values are stored is also unnecessary and would touch saved data. Reading doubles is the direct answer. I move the construction of one row into a small private method, readArea, because the reads depend on both column position and column width, and a short method gives those two facts one place to be explained. The loop then only walks the cursor and adds each area to the list. The old comment about float precision becomes false and goes away, while the remark about reading by position moves along with the code.

Rows already on a device need no migration: if they hold the full value, the next load simply returns it. The exception is an area that was loaded with rounded coordinates and then saved again, since its row now contains the rounded number and keeps it until the place is saved afresh from an accurate source. The two getString calls and AreaType.PREVIOUS are carried over unchanged, and the rows are still added in cursor order. AreaListFragment and AreaFilter both take the list from loadAreas and keep the same signature; the only difference they can notice is the more exact location. I still have to check that the provider's lat and lng columns do not narrow the value themselves, though that is unlikely with SQLite, where floating-point values are stored in eight bytes.

A test should save an area at 12.93 and 77.62, load it, and compare both coordinates with a tolerance around 1e-9. That is tight enough to fail on the float reads, whose errors are roughly 3e-7 and 3e-6 here. It should also assert the place id and address, so that a mix-up of column positions in readArea shows up, and use distinct latitude and longitude values for the same reason.

@@ -57,9 +57,7 @@
                 areas = new ArrayList<AreaObject>();
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
-                    // Columns are read by position in proj order. Coordinates come back through
-                    // getFloat, so they have only float precision when they reach LatLng.
-                    areas.add(new AreaObject(cursor.getString(0), cursor.getString(1), new LatLng(cursor.getFloat(2), cursor.getFloat(3)), AreaType.PREVIOUS));
+                    areas.add(readArea(cursor));
                     cursor.moveToNext();
                 }
 
@@ -71,6 +69,21 @@
         }
 
         return areas;
+    }
+
+    /**
+     * Builds one PREVIOUS area from the row the cursor stands on. Columns are read by position, in
+     * the order of the projection in loadAreas: place_id, address, lat, lng.
+     */
+    private static AreaObject readArea(Cursor cursor) {
+        String placeId = cursor.getString(0);
+        String address = cursor.getString(1);
+        // saveArea writes the coordinates as doubles, so they are read as doubles too. Going
+        // through float would move the area slightly away from where it was saved.
+        double lat = cursor.getDouble(2);
+        double lng = cursor.getDouble(3);
+
+        return new AreaObject(placeId, address, new LatLng(lat, lng), AreaType.PREVIOUS);
     }
 
     /**
